The shop home grid always keeps 30dp of the screen width free around its two boxes per row, and asks for images sized from a fixed 15dp. A shop whose row layout uses tighter or wider margins gets boxes that do not fit its spacing. The spacing should be adjustable from the adapter, and today's sizes should stay the default.

In getView, each half of a row gets its box height from (getScreenWidth(view) - dipToPx(activity, 30.0F)) / 2. Both the image and its container get that height. The image is requested at (getScreenWidth(view) - dipToPx(activity, 15.0F)) / 2. The same pair of constants appears in every one of these expressions, once for the first half and again for the second. The 30dp is the total horizontal gap of a row, and the 15dp is half of it. Neither can be changed without editing every repetition, and nothing lets the code that builds the adapter say that its layout uses different margins.

I want to add one setting on the adapter: the row spacing in dp, defaulting to 30.0F. A public setter next to setItems stores it and calls notifyDataSetChanged, so rows already on screen are laid out again with the new sizes. In getView I read the screen width once. From it I compute a box size from the spacing and an image size from half the spacing, and both halves use these two locals. The logic stays tied to the one parameter the constants already share, and the first and second halves can no longer drift apart. I considered exposing two independent values, one for the box gap and one for the image request. But the code treats the request size as half-gap throughout, so one knob matches what it means today. Fields normally sit at the top of the class, but I keep the new field beside its setter, since that is the only place that touches it besides getView.

With the default, nothing changes. On a 1080px screen where dipToPx gives 90 for 30dp and 45 for 15dp, the box is (1080 - 90) / 2 = 495px and the image request is (1080 - 45) / 2 = 517px, the same as now, because spacingDp / 2 is exactly 15.0F. After setItemSpacing(20.0F), if dipToPx gives 60 for 20dp and 30 for 10dp, the box becomes (1080 - 60) / 2 = 510px and the request (1080 - 30) / 2 = 525px. A test should pin down both cases, the default sizes and the new ones.

A negative spacing would make each box wider than half the screen. I reject it with an IllegalArgumentException instead of clamping it silently. Zero is allowed and means edge-to-edge boxes. The constructor and the caller that builds the adapter stay as they are, so existing code gets the current layout without calling anything new.

Reading getScreenWidth once instead of up to twelve times per bind assumes it returns the same value within a single call. It probably just returns a stored width. The comments that quote 30dp and 15dp need rewording so they describe the spacing and its default rather than fixed numbers, and their worked example still holds for the default.

@@ -42,6 +42,21 @@
 	
 	public final void setItems(ArrayList items){
 		this.items = items;
+	}
+	
+	private float spacingDp = 30.0F;
+	
+	/*
+	 * Sets the horizontal space, in dp, that a row keeps free around its two boxes. Each box is
+	 * half of what remains of the screen width, and images are requested at half the screen width
+	 * minus half this space. The default is 30dp; it must not be negative.
+	 */
+	public final void setItemSpacing(float spacingDp){
+		if(spacingDp < 0){
+			throw new IllegalArgumentException("spacingDp < 0");
+		}
+		this.spacingDp = spacingDp;
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -89,20 +104,23 @@
 			return null;
 		}
 		
+		int screenWidth = WeShopShopHomeView.getScreenWidth(view);
+		// The box height is half the screen width minus the row spacing (30dp by default). For
+		// example, on a 1080px screen where dipToPx gives 90 for 30dp, the height is
+		// (1080 - 90) / 2 = 495px; both the image and its container get this height.
+		int boxSize = (screenWidth - DensityUtil.dipToPx(activity, spacingDp)) / 2;
+		// The image is requested at half the screen width minus half the spacing, a little more
+		// than its box: with 45px for 15dp, (1080 - 45) / 2 = 517px after integer division.
+		int imageSize = (screenWidth - DensityUtil.dipToPx(activity, spacingDp / 2)) / 2;
 		RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams)holder.firstImage.getLayoutParams();
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)holder.firstLayout.getLayoutParams();
-		// The box height is half the screen width minus 30dp. For example, on a 1080px screen
-		// where dipToPx gives 90 for 30dp, the height is (1080 - 90) / 2 = 495px; both the image
-		// and its container get this height.
-		relativeParams.height = (WeShopShopHomeView.getScreenWidth(view) - DensityUtil.dipToPx(activity, 30.0F)) / 2;
-		linearParams.height = (WeShopShopHomeView.getScreenWidth(view) - DensityUtil.dipToPx(activity, 30.0F)) / 2;
+		relativeParams.height = boxSize;
+		linearParams.height = boxSize;
 		holder.firstLayout.setLayoutParams(linearParams);
 		holder.firstImage.setLayoutParams(relativeParams);
-		// The image is requested at half the screen width minus 15dp, a little more than its box:
-		// with 45px for 15dp, (1080 - 45) / 2 = 517px after integer division. The item needs at
-		// least one image URL.
-		activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, firstItem.imageUrls.get(0), (WeShopShopHomeView.getScreenWidth(view) - DensityUtil.dipToPx(activity, 15.0F)) / 2, (WeShopShopHomeView.getScreenWidth(view) - DensityUtil.dipToPx(activity, 15.0F)) / 2), 
-				holder.firstImage, (WeShopShopHomeView.getScreenWidth(view) - DensityUtil.dipToPx(activity, 15.0F)) / 2, (WeShopShopHomeView.getScreenWidth(view) - DensityUtil.dipToPx(activity, 15.0F)) / 2, null, 0);
+		// The item needs at least one image URL.
+		activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, firstItem.imageUrls.get(0), imageSize, imageSize), 
+				holder.firstImage, imageSize, imageSize, null, 0);
 		holder.firstTitle.setText(firstItem.title);
 		holder.firstPrice.setText(firstItem.price.getDisplayText());
 		// Listeners are replaced on every bind, so taps on a recycled row go to the items it shows
@@ -115,12 +133,12 @@
 			holder.secondContainer.setVisibility(View.VISIBLE);
 			relativeParams = (RelativeLayout.LayoutParams)holder.secondImage.getLayoutParams();
 			linearParams = (LinearLayout.LayoutParams)holder.secondLayout.getLayoutParams();
-			relativeParams.height = (WeShopShopHomeView.getScreenWidth(view) - DensityUtil.dipToPx(activity, 30.0F)) / 2;
-			linearParams.height = (WeShopShopHomeView.getScreenWidth(view) - DensityUtil.dipToPx(activity, 30.0F)) / 2;
+			relativeParams.height = boxSize;
+			linearParams.height = boxSize;
 			holder.secondLayout.setLayoutParams(linearParams);
 			holder.secondImage.setLayoutParams(relativeParams);
-			activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, secondItem.imageUrls.get(0), (WeShopShopHomeView.getScreenWidth(view) - DensityUtil.dipToPx(activity, 15.0F)) / 2, (WeShopShopHomeView.getScreenWidth(view) - DensityUtil.dipToPx(activity, 15.0F)) / 2), 
-					holder.secondImage, (WeShopShopHomeView.getScreenWidth(view) - DensityUtil.dipToPx(activity, 15.0F)) / 2, (WeShopShopHomeView.getScreenWidth(view) - DensityUtil.dipToPx(activity, 15.0F)) / 2, null, 0);
+			activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, secondItem.imageUrls.get(0), imageSize, imageSize), 
+					holder.secondImage, imageSize, imageSize, null, 0);
 			holder.secondTitle.setText(secondItem.title);
 			holder.secondPrice.setText(secondItem.price.getDisplayText());
 			holder.secondContainer.setOnClickListener(new ShopItemClickListener(this, secondItem));
